On the multiple-execution form, tapping "Concluir" ends the screen with RESULT_OK at once, even when a photo just taken is still being read or stored in the background. The caller is then told the form is done before the photo is safe, and if the capture fails, its message arrives after the form is gone and the photo can no longer be retaken there. Concluding should wait for photos in progress, show the user that it is waiting and let them return to the form instead, and keep the form open when a capture fails.

A photo on this screen passes through two background jobs. When the camera returns, onActivityResult starts task 14 with the camera presenter and the returned Intent. When 14 comes back without a message, taskCompleted hands the bytes to the save-photo presenter and starts task 365, and only when 365 comes back does the questionnaire adapter redraw. Between the camera closing and that redraw the photo exists only as work in flight.

The action card knows nothing about that interval. Its branch in onClick calls setResult(RESULT_OK) and finish() unconditionally, and no field records that a photo is on its way. That missing knowledge is the cause: the screen cannot hold back because it has nothing to ask.

Take one photo whose task 14 is still running when the user taps the card. Under the present lines the screen finishes immediately with RESULT_OK. If 14 then yields bytes, 365 starts on behalf of a screen that is already closing. If 14 yields a message, presenter.toast shows it after the form has closed, so the user learns of the failure where nothing can be done about it.

The smallest useful state is a count of photos the camera has delivered that have not yet settled. I prefer a count to a boolean because a second picture can be taken while the first is still being stored; with a flag, the first completion would declare everything done. The count goes up just before task 14 starts and goes down at exactly two points: when 14 returns a message, since nothing follows it, and when 365 returns. A successful 14 leaves it alone, because the same photo simply moves on to its second job.

The class already has taskStarting and onCancelled beside taskCompleted, so a tempting alternative is to count every job through those callbacks. I decide against it. It would make "Concluir" wait for loads that have nothing to lose, and it relies on taskStarting firing once for every job, which would have to be checked in the notifier. Counting at the camera result ties the wait to the one thing that matters here.

Another option is to disable the card while a photo is pending. That prevents the early close but leaves the user tapping something dead and then having to come back and tap again. Remembering the request and fulfilling it when the last photo is stored is kinder. The card's label also changes while work is pending, so the state shows even before anyone taps: "Gravando foto..." for one photo, "Gravando 2 fotos..." for two, and "Concluir" when there are none.

The wait itself is a MaterialDialog, a type this class already imports and casts to, with indeterminate progress and a single button that returns to the form. I let the open dialog stand for the pending request rather than keeping a separate boolean next to it. Either the dialog field is set and a conclusion is wanted, or it is null and none is. Two variables saying the same thing could drift apart, particularly when the user dismisses the dialog with the back key.

Dismissal needs some care, because the dialog can go away by the user's hand or by ours. The listener clears the field only if the dismissed dialog is still the current one, and our own path clears the field before calling dismiss. A late notification from an old dialog therefore cannot erase a newer request. Returning to the form abandons only the closing; the photo jobs carry on. A second tap delivered before the dialog covers the card is also absorbed, since an existing wait is not opened twice.

With the new lines, the earlier example runs differently. The count is 1 when the card is tapped, so the dialog opens and nothing finishes. If 14 gives bytes, the count stays 1 and 365 runs; when 365 returns, the adapter redraws, the count reaches 0, the dialog closes and the screen finishes with RESULT_OK. If 14 gives a message instead, the toast appears with the same duration argument of 6, the wait is dropped before the count falls to 0, and the form remains open for another attempt.

With two photos pending and a wait open, the first 365 takes the count from 2 to 1 and the dialog text moves from "Gravando 2 fotos..." to "Gravando foto...", without closing the screen. If one of the two fails instead, the wait ends even though the other is still being stored. That is deliberate: the user asked to finish a form that now lacks a picture and should decide again. Tapping the card with a count of 0 still sets RESULT_OK and finishes at once, as it does today.

Some events fall outside that path. onCancelled is empty today and does not say which job was cancelled, so a cancelled photo job would leave the count stuck above zero and make every later conclusion wait. I reset the count and drop the wait there, which puts the card back to its immediate behaviour. The decrement never goes below zero, so a 365 that no counted photo explains cannot make the count negative. The presenter receives this activity through setClass and may start jobs of its own; whether it ever starts 365 still has to be checked, because such a result arriving during a wait could end it early.

Destruction matters too, since a dialog left open when its activity goes away leaks its window. Dismissing it in onDestroy handles that, and because the field is then null, a result that arrives later cannot trigger a second close. A recreated screen starts with a count of 0 and does not know about jobs its predecessor started. Carrying that over would need jobs that outlive the activity, a much larger design than this problem calls for.

I leave the back key alone outside the dialog. It remains the way out if a job never returns, and it does not go through the branch that reports RESULT_OK. The payload of 365 is not inspected today, and I do not start reading it: I cannot assume it carries a failure in a form I know, so "stored" here means that task 365 has come back.

Tests should drive taskCompleted with hand-built lists and a substitute presenter. They should pin that a tap with nothing pending finishes with RESULT_OK, that a tap during task 14 does not finish, that a successful 14 alone does not finish either, and that the following 365 does. A 14 carrying a message must leave the activity open with the label back at "Concluir". Two photos must need two 365 results, and after the user dismisses the dialog, the last 365 must leave the form open.

@@ -4,13 +4,15 @@
  * parallel loads: one for the form's tabs and one for its items. Every background job is a fresh
  * PesquisaTask. Its result returns to taskCompleted as a list holding the task code first and the
  * payload second, and the switch there hands each payload to the presenter or the views. Camera
- * results enter through onActivityResult and chain into further tasks, and the action card ends
- * the screen with RESULT_OK.
+ * results enter through onActivityResult and chain into further tasks, which are counted until the
+ * photo is stored. The action card ends the screen with RESULT_OK, after waiting for the photos
+ * still being counted.
  */
 package br.com.obtarix.pesquisa.view.multipla.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
  * AREA_FUNCIONALIDADE, CLIENTE, AVALIACAO, AVALIACAO_CLIENTE, FORMULARIO). The form's items are
  * listed (tasks 152, 151) with the evaluations stored for each; a tap on an item opens a new
  * evaluation of it, whose "Gravar" checks the required answers (task 364) and finishes it. The
- * action card closes the form with RESULT_OK.
+ * action card closes the form with RESULT_OK; while a photo is still being stored it waits for it
+ * first, and a failed capture keeps the form open.
  */
 public class ExecucaoMultiplaActivity extends AppBasePesquisaActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
@@ -50,6 +53,18 @@
      * load may use it.
      */
     private ExecucaoMultiplaPresenter presenter;
+
+    /**
+     * Photos returned by the camera that are not settled yet. A photo counts from the start of
+     * task 14 until 14 brings a message or task 365 completes. Touched only on the main thread.
+     */
+    private int fotosEmAndamento;
+
+    /**
+     * Open while the user has asked to conclude and photos are still in progress; null means that
+     * no conclusion is waiting.
+     */
+    private MaterialDialog dialogAguarde;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a photo stored after this point must not try
+        // to conclude a screen that is already gone.
+        cancelarEspera();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +117,7 @@
         presenter.view(super.getRecyclerView(), super.getSearchView());
         // getFormulario must already be non-null here because its name becomes the toolbar title.
         super.toolbar(presenter.getFormulario().getNome());
-        super.getTextViewCardViewNome().setText("Concluir");
+        mostrarAndamento();
         // Without a login the card keeps its default color.
         if (super.getLogin() != null) {
             super.getCarviewAction().setCardBackgroundColor(super.getLogin().primary());
@@ -147,6 +170,129 @@
     private void refresh() {
         if (presenter.getAdapterExecucaoMultipla() != null) {
             presenter.getAdapterExecucaoMultipla().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The camera returned a photo: it is counted before task 14 starts reading it.
+     */
+    private void fotoRecebida(Intent data) {
+        fotosEmAndamento++;
+        mostrarAndamento();
+        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 14, presenter.getCameraPresenter(), data);
+    }
+
+    /**
+     * Result of task 14. getIsReturn false means the capture produced bytes: they go to the
+     * save-photo presenter and task 365 stores them, so the photo stays counted. True carries a
+     * message that is shown instead, and a waiting conclusion is dropped so that the user can take
+     * the photo again.
+     */
+    private void fotoCapturada(TreatmentObtarix treatmentFoto) {
+        if (!treatmentFoto.getIsReturn()) {
+            presenter.getPresenterSavePhoto().setbytes((byte[]) treatmentFoto.getObject());
+            getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 365, presenter.getPresenterSavePhoto());
+        } else {
+            presenter.toast(treatmentFoto.getMensagem(), 6);
+            cancelarEspera();
+            fotoEncerrada();
+        }
+    }
+
+    /**
+     * Result of task 365. The questionnaire adapter is redrawn, when it exists, so the stored
+     * photo appears.
+     */
+    private void fotoGravada() {
+        if (presenter.getAdapterExecucaoMultiplaQuestionario() != null) {
+            presenter.getAdapterExecucaoMultiplaQuestionario().notifyDataSetChanged();
+        }
+        fotoEncerrada();
+    }
+
+    /**
+     * Takes one photo off the count. The last one fulfils a conclusion that is still waiting.
+     */
+    private void fotoEncerrada() {
+        if (fotosEmAndamento > 0) {
+            fotosEmAndamento--;
+        }
+        mostrarAndamento();
+        if (fotosEmAndamento == 0 && dialogAguarde != null) {
+            cancelarEspera();
+            encerrar();
+        }
+    }
+
+    /**
+     * Shows the photos in progress on the action card and, when it is open, in the waiting dialog.
+     */
+    private void mostrarAndamento() {
+        if (fotosEmAndamento == 0) {
+            super.getTextViewCardViewNome().setText("Concluir");
+            return;
+        }
+        super.getTextViewCardViewNome().setText(textoAndamento());
+        if (dialogAguarde != null) {
+            dialogAguarde.setContent(textoAndamento());
+        }
+    }
+
+    private String textoAndamento() {
+        return fotosEmAndamento == 1 ? "Gravando foto..." : "Gravando " + fotosEmAndamento + " fotos...";
+    }
+
+    /**
+     * The action card was tapped: closes the form now, or as soon as the photos are stored.
+     */
+    private void concluir() {
+        if (fotosEmAndamento == 0) {
+            encerrar();
+        } else {
+            aguardarFotos();
+        }
+    }
+
+    private void encerrar() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the waiting dialog. Its button and the back key only give up the conclusion; the
+     * photos go on being stored.
+     */
+    private void aguardarFotos() {
+        // A second tap can arrive before the dialog covers the card.
+        if (dialogAguarde != null) {
+            return;
+        }
+        dialogAguarde = new MaterialDialog.Builder(getContext())
+                .title("Aguarde")
+                .content(textoAndamento())
+                .progress(true, 0)
+                .negativeText("Voltar ao formulário")
+                .show();
+        dialogAguarde.setCanceledOnTouchOutside(false);
+        dialogAguarde.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice may come late, when another dialog is already waiting.
+                if (dialog == dialogAguarde) {
+                    dialogAguarde = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting conclusion, if there is one, and closes its dialog.
+     */
+    private void cancelarEspera() {
+        if (dialogAguarde != null) {
+            MaterialDialog dialog = dialogAguarde;
+            dialogAguarde = null;
+            dialog.dismiss();
         }
     }
 
@@ -205,25 +351,11 @@
                 refresh();
                 break;
             }
-            case 14: {
-                TreatmentObtarix treatmentFoto = (TreatmentObtarix) resultTask.get(1);
-                // getIsReturn false means the capture produced bytes: they go to the save-photo
-                // presenter and task 365 stores them. True carries a message that is shown
-                // instead.
-                if (!treatmentFoto.getIsReturn()) {
-                    presenter.getPresenterSavePhoto().setbytes((byte[]) treatmentFoto.getObject());
-                    getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 365, presenter.getPresenterSavePhoto());
-                } else {
-                    presenter.toast(treatmentFoto.getMensagem(), 6);
-                }
-                break;
-            }
+            case 14:
+                fotoCapturada((TreatmentObtarix) resultTask.get(1));
+                break;
             case 365:
-                // After 365 the questionnaire adapter is redrawn, when it exists, so the stored
-                // photo appears.
-                if (presenter.getAdapterExecucaoMultiplaQuestionario() != null) {
-                    presenter.getAdapterExecucaoMultiplaQuestionario().notifyDataSetChanged();
-                }
+                fotoGravada();
                 break;
         }
     }
@@ -234,6 +366,11 @@
 
     @Override
     public void onCancelled() {
+        // The callback does not tell which task was cancelled. A cancelled photo would never leave
+        // the count, so the count starts over and the action card closes the form directly again.
+        fotosEmAndamento = 0;
+        cancelarEspera();
+        mostrarAndamento();
     }
 
     @Override
@@ -242,7 +379,7 @@
         // Only RESULT_OK is handled; a cancelled camera or permission screen does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == EnumRequestCode.ABRIR_CAMERA.getValue()) {
-                getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 14, presenter.getCameraPresenter(), data);
+                fotoRecebida(data);
             } else if (requestCode == EnumRequestCode.PERMISSION_CAMERA.getValue()) {
                 // When the permission screen returns, the camera is started with the ABRIR_CAMERA
                 // code, so its photo comes back through the branch above and task 14.
@@ -255,8 +392,7 @@
     @Override
     public void onClick(View v) {
         if (v == super.getCarviewAction()) {
-            setResult(RESULT_OK);
-            finish();
+            concluir();
         } else if (v == super.getStatusRLFor()) {
             presenter.legend();
         }
